The tools section of the Spin & Win more-panel describes each tool in three separate lists: ids, labels and icons. They only belong together because they happen to share the same order and length. Adding, removing or moving a tool means making the same change in three places. A slip either crashes the panel or silently gives a tool the wrong label or icon. Each tool should be described once, in one place. The panel must keep showing the same tools with the same ids, labels, icons and order, and the inherited tool data must still be filled.

Today initTools assigns toolIds, toolNames and toolIcons as three separate literals, and the loop after them uses the shared index i to put one tool back together. Nothing in the code ties the id at a given position to its label or its icon. The only link is a comment asking that the three arrays keep the same order and length, and warning of an ArrayIndexOutOfBoundsException if they do not.

The comment covers only the loud failure. Suppose someone appends an eighth id, -16, and forgets the label: the loop runs to toolIds.length, reaches index 7, and toolNames has only seven elements, so it throws. The quieter case is worse. If a new id goes in at index 3 while its label and icon are appended at the end, all lengths match and nothing throws, but -1 moves to index 4 and picks up the kk_gift_record label and icon instead of the cash bag ones. A user would then tap an entry that says one thing and does another.

The cure is to write each tool as one row holding its id, its label resource and its icon name. I add a small private static class, ToolSpec, and a constant array of them, TOOLS. A row cannot be built without all three values, so a missing label or icon becomes a compile error, and moving a tool means moving one line. The rule in the old comment no longer needs stating, because the arrays are sized from TOOLS.length and filled from the same row at the same index.

I considered dropping the three arrays altogether and building the items straight from the rows. They are inherited fields, though, and the parent popup probably reads them, or at least may do so, which I would have to check before leaving them unset. So initTools still allocates all three and fills them at the top of each pass, before the existing lines read toolIds[i] and toolNames[i]. Anything that reads them after initTools finds the same element types, lengths and values as now.

The rows hold the resource id of the label and the name of the icon, not the resolved text and drawable. ResUtil.getString3 and ResUtil.getDrawableResId are still called inside initTools, as they are at present. Resolving them in the constant would freeze the labels at class loading, so a popup created after a language change could show old text. The constant also has to be static for another reason: the parent constructor probably calls initTools, and an instance field of this class would still be null at that moment, whereas a static one is ready before any constructor runs.

Take index 3 as an example. Now, toolIds[3] is -1, toolNames[3] is the text for kk_cash_bag and toolIcons[3] is the drawable for kk_voice_party_casg_bag, read from three places. With the table, the fourth row carries those three values together and the loop writes them to the same three slots. Index 0 likewise still gives -10, the notice label and the notice icon. I keep the casg spelling exactly, since it is the lookup name of a drawable and correcting it here could break the lookup.

Two comments need to follow. The one at the top of the file says the section is rebuilt from three parallel arrays, and the one above the head game's id says the tool ids are built in initTools; both should point at TOOLS. The head id itself stays -9, which is distinct from every id in the table. VoicePartyBottomPanel constructs the popup with a context and a lambda and checks for it with instanceof, and neither is affected, as the constructor is untouched and the new members are private.

A test should pin the id order -10, -11, -12, -1, -13, -14, -15, and check that each id sits at the same index as its expected label and icon. It should also confirm that the three inherited arrays are of equal length after initTools. Pairing is the property worth guarding, since a length check alone would miss the shifted case above.

@@ -1,6 +1,6 @@
 /*
  * Customizes the voice-party more-panel for the Spin & Win room. The head entry becomes the Spin &
- * Win game. The tools section is rebuilt from three parallel arrays into one header item followed
+ * Win game. The tools section is rebuilt from the TOOLS table into one header item followed
  * by one content item per tool. items, toolIds, toolNames, toolIcons and toolCount are inherited
  * from the parent popup and are filled here.
  */
@@ -16,13 +16,36 @@
 import com.galmeto.meshow.room.UI.vert.mgr.voiceparty.pop.VoicePartyMorePopup;
 
 public class SpinWinGamePop extends VoicePartyMorePopup{
+    // One row per tool, in display order. Labels and icons are resolved in initTools.
+    private static final ToolSpec[] TOOLS = {
+            new ToolSpec(-10, R.string.kk_voice_party_notice_label, "kk_voice_party_room_notice"),
+            new ToolSpec(-11, R.string.more_setting_im, "kk_voice_party_inbox_icon"),
+            new ToolSpec(-12, R.string.meshow_push_bottom_public_chat, "kk_voice_party_public_chat_icon"),
+            new ToolSpec(-1, R.string.kk_cash_bag, "kk_voice_party_casg_bag"),
+            new ToolSpec(-13, R.string.kk_gift_record, "kk_voice_party_gift_record"),
+            new ToolSpec(-14, R.string.kk_voice_party_room_theme, "kk_voice_party_room_theme"),
+            new ToolSpec(-15, R.string.kk_Share, "kk_voice_party_room_share")
+    };
+
+    private static class ToolSpec {
+        final int id;
+        final int nameRes;
+        final String iconName;
+
+        ToolSpec(int id, int nameRes, String iconName) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.iconName = iconName;
+        }
+    }
+
     public SpinWinGamePop(Context context, VoicePartyMorePopup.OnGameClickListener listener) {
         super(context, listener);
     }
     @Override
     protected RoomGameInfo getHeadGameInfo(){
         RoomGameInfo game = new RoomGameInfo();
-        // This id must stay distinct from the tool ids built in initTools.
+        // This id must stay distinct from the tool ids in TOOLS.
         game.gameId = -9;
         game.gameName = ResUtil.getString3(R.string.kk_Spin_Win);
         game.gameTitle = ResUtil.getString3(R.string.kk_Spin_Win);
@@ -34,22 +57,14 @@
         ToolsItem title = new ToolsItem(ToolsItem.ItemType.ToolsBar);
         title.setTitle(AppUtils.getStringRes(com.galmeto.meshow.room.R.string.kk_voice_party_tools));
         items.add(title);
-        // Index i of toolIds, toolNames and toolIcons describes one tool, so the three arrays must
-        // keep the same order and length, seven here. A shorter names or icons array would throw
-        // ArrayIndexOutOfBoundsException in the loop below.
-        toolIds = new Integer[]{-10, -11, -12, -1, -13, -14, -15};
-        toolNames = new String[]{ResUtil.getString3(R.string.kk_voice_party_notice_label),ResUtil.getString3(R.string.more_setting_im),ResUtil.getString3(R.string.meshow_push_bottom_public_chat),ResUtil.getString3(R.string.kk_cash_bag),
-                ResUtil.getString3(R.string.kk_gift_record),ResUtil.getString3(R.string.kk_voice_party_room_theme),ResUtil.getString3(R.string.kk_Share)};
-        toolIcons = new Integer[]{
-                ResUtil.getDrawableResId("kk_voice_party_room_notice"),
-                ResUtil.getDrawableResId("kk_voice_party_inbox_icon"),
-                ResUtil.getDrawableResId("kk_voice_party_public_chat_icon"),
-                ResUtil.getDrawableResId("kk_voice_party_casg_bag"),
-                ResUtil.getDrawableResId("kk_voice_party_gift_record"),
-                ResUtil.getDrawableResId("kk_voice_party_room_theme"),
-                ResUtil.getDrawableResId("kk_voice_party_room_share")
-        };
+        toolIds = new Integer[TOOLS.length];
+        toolNames = new String[TOOLS.length];
+        toolIcons = new Integer[TOOLS.length];
         for (int i = 0; i < toolIds.length; i++) {
+            ToolSpec tool = TOOLS[i];
+            toolIds[i] = tool.id;
+            toolNames[i] = ResUtil.getString3(tool.nameRes);
+            toolIcons[i] = ResUtil.getDrawableResId(tool.iconName);
             RoomGameInfo game = new RoomGameInfo();
             game.gameId = toolIds[i];
             game.gameTitle = toolNames[i];
